Setting a volume step that does not fit in a signed byte currently goes wrong without any sign. The service receives a wrapped, unrelated step, while the locally kept range records the number that was asked for, so the two disagree and the hearing volume may move the opposite way. Such a step should be ignored: nothing sent, the kept range untouched, and the ignored value noted in the debugging log. Registered views should then be told the volume state still in force, once one has arrived, so none keeps showing the ignored step. Steps from -128 to 127 must behave as today.

setVolumeStep takes an Int, but the request to the service carries value.toByte(). The comment above the function already admits the consequence: the request matches the cached Int only for values in -128..127. Nothing at the top of the function acts on that. A wider value goes straight on to the cache rewrite and the request, so the limit is written down but not enforced.

Take 200 as an example. Under the present lines the cached range gets 200 as its adjusted step, while toByte() turns the same number into -56. A request for something louder therefore goes out as a much lower step, and a view registering before the service answers is told 200. At the other end, -130 is cached as -130 and sent as 126, which is the more worrying direction for a volume control. With the new check, both values leave the cache as it is and nothing is sent.

I consider limiting the value to the nearest end of the byte range. That would make the cache and the request agree, but 200 would become a request for 127, a step the caller never named. The valid range for a device is probably far narrower than a byte, so a number this far out more likely signals a mistake in the caller than a wish for the maximum. Doing nothing is the more cautious answer for volume, and it leaves the last known good step in place.

Throwing is the other obvious option. setVolumeStep raises nothing of its own for a bad value today, and SoundControlWidgetViewModel calls it with a value handed to it, probably from a slider. A crash there would be a harsh result for a number that can simply be dropped. A line at LogLevel.DEBUGGING, the level the class already uses to announce service updates, leaves a trace that includes the rejected value.

Ignoring the value has a side effect I need to handle. Today even a wrapped request probably leads to a service update, and that update brings the views back in line. Once no request goes out, no such answer follows, and a view that has already moved its control to 200 could stay there. So after rejecting a step I call the registered observers again with the state the manager holds. If the cached range has step 4, setVolumeStep(200) leads to a callback whose range still has step 4.

That callback needs the same three values the service update passes: the range, the both-side set-step state and the available sides. I move the existing loop into one private function that reads them from the fields, and onStateChanged calls it right after storing them. Since those fields have just been assigned from the incoming update, the observers receive what they receive now, in the same order. Sharing the loop also keeps the rejected-step path from drifting away from the normal one.

Before the first service update the set-step state and the sides are still null. In that case the function returns without calling anyone. There is no state in force to restore, and a view that registered early was already given defaults. I prefer this to repeating the defaults in a second place, and it means a rejected step cannot announce a volume state before the service has sent one. Once an update has arrived, a null range is passed on as it is, because onStateChanged already does that.

I post the callback through ThreadHelper instead of calling the observers directly inside setVolumeStep. Service updates are delivered that way, so views can keep relying on the main thread. Posting should also avoid calling back into a view while it is still inside its own call to setVolumeStep, though that depends on ThreadHelper always queueing, which still has to be checked. The fields are read when the posted block runs, so if a service update lands in between, the views get the newer state and not an outdated one.

The bounds are inclusive at both ends. Byte.MIN_VALUE..Byte.MAX_VALUE admits -128 and 127, and the first rejected values are -129 and 128. Logging from setVolumeStep requires platformLogger to be a property, since a plain constructor parameter is out of reach inside a member function; the constructor keeps its parameter types and order, so construction is unaffected. resetVolumeStep needs no check of its own, because resetStepAsync takes only a side and no step that could wrap.

A test should deliver one update with step 4, call setVolumeStep(200), and assert that setStepAsync is never called and that the observer is called again with step 4. A newly registered observer should see 4 as well. The same should hold for -130. The edges deserve their own cases: 127 and -128 are sent unchanged, 128 and -129 are not. One more case should reject a step before any update and confirm that an already registered observer gets no further callback.

@@ -5,7 +5,9 @@
  * sides, then calls every VolumeObserver. setVolumeStep and resetVolumeStep first rewrite the
  * cached range's step, then send the async request, so a view registering before the service
  * answers sees the requested step. The next service update replaces the cache. Left and right
- * ranges are only logged.
+ * ranges are only logged. A step that does not fit in the signed byte of the request is ignored by
+ * setVolumeStep: the cache stays as it is, nothing is sent, and every VolumeObserver is called
+ * again with the cached state, because no service update will follow to correct the views.
  */
 package com.galvemex.mobileapps.userinterface.common.managers
 
@@ -22,12 +24,12 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ThreadHelper
 
 /**
- * platformLogger is only a constructor parameter, yet the observer initializer below can use it,
- * because property initializers may read constructor parameters.
+ * platformLogger is a property because setVolumeStep logs the steps it ignores; the observer
+ * initializer below uses it as well.
  */
 class VolumeManager(
     private val volumeService: VolumeService,
-    platformLogger: PlatformLogger
+    private val platformLogger: PlatformLogger
 ) {
 
     /**
@@ -91,13 +93,7 @@
                 setVolumeStepCanExecute = setStepCanExecute.both
                 volumeAvailableSides = availableSides
 
-                volumeChangesObservers.forEach { observer ->
-                    observer.onVolumeChanged(
-                        discreteVolumeRange = originalVolumeRange,
-                        setStepCanExecute = setStepCanExecute.both,
-                        currentSide = availableSides
-                    )
-                }
+                notifyVolumeObservers()
             }
         }
     }
@@ -131,10 +127,25 @@
     }
 
     /**
-     * The request carries value.toByte(), so it matches the cached Int only for values in
-     * -128..127.
+     * The request carries value.toByte(), which would turn a value outside -128..127 into an
+     * unrelated step (200 becomes -56). Such a value is ignored: it is neither cached nor sent,
+     * and the observers are told the state that is still in force.
      */
     fun setVolumeStep(value: Int) {
+        if (value !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            platformLogger
+                .log(
+                    LogLevel.DEBUGGING,
+                    "VolumeManager: Ignored volume step $value, it does not fit in a signed byte"
+                )
+            // Without a request there is no service update to correct a view that already shows
+            // the ignored step.
+            ThreadHelper.postOnMainThread {
+                notifyVolumeObservers()
+            }
+            return
+        }
+
         // The first constructor argument is the adjusted step; the other fields are copied.
         // Nothing is cached if no range has arrived yet, and observers are not told of this local
         // change.
@@ -165,4 +176,21 @@
         volumeService.resetStepAsync(ActionSide.BOTH)
     }
 
+    /**
+     * Calls every observer with the cached state. Does nothing before the first service update,
+     * when there is no state to report. Must run on the main thread.
+     */
+    private fun notifyVolumeObservers() {
+        val setStepCanExecute = setVolumeStepCanExecute ?: return
+        val availableSides = volumeAvailableSides ?: return
+
+        volumeChangesObservers.forEach { observer ->
+            observer.onVolumeChanged(
+                discreteVolumeRange = originalVolumeRange,
+                setStepCanExecute = setStepCanExecute,
+                currentSide = availableSides
+            )
+        }
+    }
+
 }
